Switching an alarm on or off, or deleting one, with a missing or blank id still sends a request. The id is part of the address, so the request names no alarm: a delete goes to the bare delete address, or to one ending in the word "null". Loading the list with a missing or blank device id has the same gap. In these cases nothing should be sent, and the screen should get its usual alarm failure callback with a short readable message saying which id is missing. Calls with a real id must behave as they do now.

The three public methods here take an identifier from the screen and go straight to building a request. Nothing looks at the value first. For clockOn and clockDelete that matters more than usual, because the id is not a field in a body that a server can easily call empty. It is concatenated into the address itself, so a bad id changes what is being addressed.

Take clockDelete. With "7" it requests CLOCK_DELETE followed by 7, which is right. With an empty string it requests CLOCK_DELETE with nothing after it, an address that names no alarm. With null, Java string concatenation yields CLOCK_DELETE followed by the four letters null, which looks like an id but is not one. In clockOn, null with a state of 1 gives "?id=null&clockOn=1", and an empty string gives "?id=&clockOn=1". How the server answers any of these still has to be checked, but no answer could be useful, and a delete is the last request I want to send without a target.

alarmClockList is milder, since deviceId is only a query parameter on a GET. Still, a list request with no device asks a question that has no meaning for this screen, and whatever came back would be presented as that device's alarms. I treat it under the same rule, so that the presenter has one answer for a missing identifier and not two.

The check belongs in the presenter and not in the screen, because the presenter is where the id becomes an address, and that is where a missing one does its harm. AlarmClockActivity creates this presenter with itself as the context, and probably takes the ids from list items or from whatever opened it. Checking there would mean repeating the test at each call. A small private method, rejectBlankId, does the test once, reports the problem and tells the caller whether to stop, so each public method gains only a short early return.

For the report I use alarmClockFail, not showNetworkError. The header comment already splits the two: other reply codes go to the former and thrown errors to the latter. Nothing is wrong with the network when an id is missing, so a network message would mislead the user. Throwing an exception would be worse, because a stale row would then crash the screen. Returning silently would leave a tap with no visible result. The text has to come from here since there is no reply to take it from, so I add two constants in Chinese, one for an alarm id and one for a device id. The first suggests refreshing, as an alarm without an id most likely comes from a stale list.

Under the new lines clockDelete("") calls alarmClockFail with the alarm message and returns before deleteJson is reached, and clockOn(null, 1) does the same before postJson. A string holding only spaces is rejected too, because I trim it for the test. I do not pass the trimmed value on: clockDelete("7") still builds CLOCK_DELETE followed by 7, and an id with stray spaces around real characters goes out exactly as it was given. I also leave the clockOn number alone, since nothing in these lines says which states are legal.

One difference is timing. A rejected call reaches the view at once, on the calling thread, whereas a server failure arrives later through the subscription. Calls from the screen are probably all made on the main thread, so this should be harmless, but the view has to be attached already when a method is called. That is probably so for anything triggered by a tap, and is worth checking for the first list load.

A test should pin down that null, "" and " " each produce exactly one alarmClockFail call with the matching message and no request, for all three methods, and that "7" produces no immediate failure and the same address as before. The header comment describes where outcomes go, so it needs a sentence on rejected ids to stay complete.

@@ -3,7 +3,8 @@
  * deletes one. Each request carries the Authorization header from RxHttpManager.mAccessToken and
  * skips RxHttp's shared parameter assembly. It is bound to mContext with RxLife.asOnMain. Code 200
  * calls a success method, other codes go to alarmClockFail, and thrown errors go to
- * showNetworkError.
+ * showNetworkError. A missing or blank id never reaches the server: it goes to alarmClockFail at
+ * once, on the calling thread, with a message from this class.
  */
 package com.jalrator.yjstar.device.present;
 
@@ -25,14 +26,38 @@
      */
     AppCompatActivity mContext;
 
+    /**
+     * Messages for ids that are rejected here, where there is no server reply to take a text from.
+     */
+    private static final String MSG_NO_DEVICE_ID = "设备编号为空，无法获取闹钟";
+    private static final String MSG_NO_CLOCK_ID = "闹钟编号为空，请刷新后重试";
+
     public AlarmClockPresent(AppCompatActivity context) {
         mContext = context;
+    }
+
+    /**
+     * Reports a missing or blank id to the view with the given message.
+     *
+     * @return true if the id was rejected and the caller must not send its request
+     */
+    private boolean rejectBlankId(String id, String message) {
+        if (id != null && !id.trim().isEmpty()) {
+            return false;
+        }
+        getView().alarmClockFail(message);
+        return true;
     }
 
     /**
      * 闹钟列表
      */
     public void alarmClockList(String deviceId) {
+        // Without a device there is no list to ask for.
+        if (rejectBlankId(deviceId, MSG_NO_DEVICE_ID)) {
+            return;
+        }
+
         // GET with deviceId as a query parameter; the reply data goes straight to
         // alarmClockListSuccess.
         RxHttp.get(Url.ALARM_CLOCK_LIST)
@@ -57,6 +82,11 @@
      * 闹钟开关
      */
     public void clockOn(String id,int clockOn) {
+        // A null id would be sent as the text "null", an empty one as "?id=".
+        if (rejectBlankId(id, MSG_NO_CLOCK_ID)) {
+            return;
+        }
+
         // The parameters go in the URL query, not the JSON body. For example, id "7" and clockOn 1
         // post to CLOCK_ON followed by "?id=7&clockOn=1".
         RxHttp.postJson(Url.CLOCK_ON + "?id=" + id + "&clockOn=" + clockOn)
@@ -83,6 +113,12 @@
      * 闹钟删除
      */
     public void clockDelete(String id) {
+        // With an empty id the request would go to the bare CLOCK_DELETE address, which names no
+        // alarm.
+        if (rejectBlankId(id, MSG_NO_CLOCK_ID)) {
+            return;
+        }
+
         // The id is appended directly to the path: id "7" requests CLOCK_DELETE followed by 7.
         RxHttp.deleteJson(Url.CLOCK_DELETE + id)
                 .setDomainToUpdateIfAbsent()
